On the topic detail screen, a banner view that is reused for another topic, or for the same topic after its data changes, can keep the previous topic's link, text color or description whenever the new data leaves those fields out. A tap may then open the wrong destination. Each banner should reflect only the topic it currently shows, with the layout's own look where the topic supplies nothing.

The banner branch of the bind only ever applies values. It sets a click listener on the icon when `top.hrefLink` is not blank, sets the description color when `top.color` is not blank, and sets the description text only when `item.topic?.top` exists. No path undoes any of these. That is harmless for a freshly created holder, but a RecyclerView is free to rebind one it already has, and whatever the earlier bind applied then survives every condition that evaluates to false.

Take a holder first bound to top data with color "#FF0000", a non-blank link and `content1` "A", then rebound to top data with a blank color, a blank link and `content1` "B". Under the present lines the description reads "B" in red, and tapping the icon still routes to the first link, because the old listener captured the old `top`. If the second item has a topic but no top data at all, even the text "A" stays. With the new behaviour the first case shows "B" in the layout's color with an inert icon, and the second shows the layout's own text and color, also with no link.

I want the holder returned to its starting state before any top data is applied, leaving the conditional code below as it is. The alternative is an else branch on the link and color conditions, but missing top data skips the whole `let` block, so the same two resets would have to be written again for that case, along with one for the text. One reset ahead of the block covers both a missing `top` and individually blank fields. It belongs on `BannerViewHolder`, because the holder is built around the inflated binding and can record the description's text and colors before any bind touches them. Hard-coding a default color here would duplicate something the layout already decides.

Clearing the listener needs a little care. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the icon would go on consuming taps and being announced as clickable. I therefore switch `isClickable` off too; a later bind with a link turns it back on through `setOnClickListener`. For the colors I keep the full `textColors` value and not just the current color, so any state-dependent colors in the layout survive. The reset runs after `info` is assigned, but it touches only the icon's click state and the description, so the height and margins applied just above are unaffected. When top data is present, the description text is still set by the existing branches straight afterwards, including the collapsed case.

A test should bind one holder twice: first with a link, a color and a description, then with blank link and color, and check that the icon has no click listener and the description has its initial colors. A second case should rebind to a topic without top data and check that the old description is gone. Binding back to a topic with a link should make the icon clickable again. It still has to be checked that the description view keeps nothing else from `setExpandableText` when plain text follows it; that transition already exists today and I leave it alone.

@@ -89,7 +89,12 @@
                     // view.
                     icon.layoutParams = iconParams
 
-                    // With no top data, no link, color or description is applied.
+                    // A reused holder still carries the link, color and description of its last
+                    // bind, and the conditions below only ever apply values. Start from the
+                    // layout's state so that whatever this topic leaves out is not inherited.
+                    holder.resetTopData()
+
+                    // With no top data, the banner stays in that reset state.
                     item.topic?.top?.let { top ->
                         if (!top.hrefLink.isBlank()) {
                             icon.setOnClickListener {
@@ -132,7 +137,24 @@
         }
     }
 
-    class BannerViewHolder(val binding: TopImageVerticalBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(val binding: TopImageVerticalBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read when the holder is created, before any bind has changed the description.
+        private val defaultTextColors = binding.description.textColors
+        private val defaultText = binding.description.text
+
+        /**
+         * Drops everything a previous bind took from a topic's top data: the link on the icon, and
+         * the color and text of the description.
+         */
+        fun resetTopData() {
+            binding.icon.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            binding.icon.isClickable = false
+
+            binding.description.setTextColor(defaultTextColors)
+            binding.description.text = defaultText
+        }
+    }
 
     companion object
 }
